The article detail adapter only exposes the body row through its last created holder. Callers cannot find which position the body row is at, for example to scroll back to it. They also cannot have the body rebound through the normal bind path, so an update is lost if no holder has been created yet. The adapter should report the body row's position and be able to refresh that row itself.

Today the adapter treats view type 801 as the article body row. It builds and stores an ArticleDetailViewHolder for it in onCreateViewHolder, and onBindViewHolder binds it from the row's own data item with dataList.get(position).getArticleDetail(). The only handle callers get is getDetailHolder. The fragment reaches through it to call bindArticle or updateFollowButton, and it does that with a null-safe chain. So when no body holder exists yet, the update is dropped and nothing schedules a rebind. There is also no way to ask which position the body row is at, because the 801 number is a bare literal inside onCreateViewHolder.

I want two public methods on the adapter. getArticleDetailPosition walks the adapter positions and returns the first one whose getItemViewType equals the body type, or RecyclerView.NO_POSITION if there is none. notifyArticleDetailChanged uses that position to call notifyItemChanged, so the row goes back through onBindViewHolder and reads its data item again. I prefer this over storing the holder's position at create time, because a stored position goes stale as rows are inserted or removed. Asking getItemViewType reflects the current list. To keep the type check in one place, I give 801 a private constant and use it in onCreateViewHolder too. The value stays 801, so whatever base-class code produces that type is unaffected.

Edge cases. A list with no body row, such as an empty list with only a footer, yields NO_POSITION, and the notify method then does nothing. The scan runs over getItemCount, so footer positions are asked for their type as well. The base getItemViewType probably handles those already, since RecyclerView calls it for every position anyway. The rebind uses the data item's article, so it only shows changes that are also on that item. The existing bindArticle path is left as it is, and getDetailHolder keeps its current behaviour for the fragment.

For example, with the body row at index 0 followed by comments, getArticleDetailPosition returns 0 and notifyArticleDetailChanged rebinds position 0. Today neither call exists. With only a footer, it returns -1 and no notification is sent. A test should pin both cases, plus a body row that is not at index 0.

@@ -17,6 +17,8 @@
 public final class ArticleDetailAdapter extends CommentAdapter {
     private ArticleDetailViewHolder detailHolder;
     private ArticleDetailViewModel detailViewModel;
+
+    private static final int VIEW_TYPE_ARTICLE_DETAIL = 801;
 
     public ArticleDetailAdapter(Context context, ArticleDetailViewModel viewModel, CommentAdapter.CommentType type, String entrance) {
         super(context, viewModel, type, entrance, null);
@@ -53,7 +55,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 801 builds the body holder and stores it, so getDetailHolder returns null until
         // such a row has been created.
-        return viewType == 801
+        return viewType == VIEW_TYPE_ARTICLE_DETAIL
                 ? detailHolder = new ArticleDetailViewHolder(
                         ItemArticleDetailContentBinding.inflate(mLayoutInflater, parent, false),
                         detailViewModel)
@@ -63,4 +65,23 @@
     public final ArticleDetailViewHolder getDetailHolder() {
         return detailHolder;
     }
+
+    // Returns the adapter position of the article body row, or RecyclerView.NO_POSITION when the
+    // list holds no such row.
+    public int getArticleDetailPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_ARTICLE_DETAIL) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Rebinds the article body row from its data item, whether or not a body holder exists yet.
+    public void notifyArticleDetailChanged() {
+        int position = getArticleDetailPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
